Stylus erasing drops every new point that lies within a fixed 3 pixels of the previous one on both axes. On high-resolution or very precise pens this makes fine erasing choppy, and on noisy ones a larger margin would help. The tolerance should be adjustable, with today's 3 pixels as the default.

In `upDateFromUPDD`, while a stylus button is held, every incoming point after the first is compared with the eraser's last coordinate through `lastx()` and `lasty()`. If x and y each lie within 3 pixels of those values, the method returns early. The point is not added to the `VariableWidthEraser`, the pressure is not stored in `lastZvalue`, and no redraw is queued. The 3 is written into the comparison four times, so nothing can tune it for a particular stylus or screen. Filtering jitter is a real concern for pressure-driven erasing, but the right margin depends on the hardware.

I want the value to live in a single instance field that defaults to 3, with a getter and a setter on the handler. The comparison then reads the field once into a local. Making it a global setting on `DrawDomain` or `ToolsHandler` is also possible, but I would have to assume APIs I have not checked. The tolerance belongs to this handler's stylus path, so an instance option is the smallest honest change. The mouse path in `mouseDown` is not filtered here and stays as it is.

The setter clamps negative values to 0. A negative tolerance would turn the range test into a condition that can never hold, which works but is confusing. With 0, only a point identical to the last coordinate is dropped, and that is still a sensible filter. I also need to rewrite the comment above the check so it no longer promises a fixed 3 pixels.

Take an example where the last coordinate is (100, 100). With the default, a point at (103, 101) is ignored, exactly as today, and (104, 100) is accepted because 104 is greater than 100 + 3. After setting the tolerance to 1, (103, 101) is accepted and added with its z value, while (101, 100) is still ignored. After setting it to 0, only (100, 100) itself is dropped. A test should pin down that the default of 3 gives today's behaviour, that the boundary stays inclusive (a point exactly tolerance away is ignored), and that a negative setting is stored as 0.

@@ -33,6 +33,21 @@
 
 		eraserWidth = myPen.getWidth();
         outputHandler=new OutputHandler() ;
+	}
+
+	// stylus points closer than this (in pixels, on both axes) to the last point are ignored
+	private int stylusMoveTolerance = 3;
+
+	public int getStylusMoveTolerance() {
+		return stylusMoveTolerance;
+	}
+
+	/**
+	 * Sets how many pixels a stylus must move on either axis before a new point is added.
+	 * Negative values are treated as 0.
+	 */
+	public void setStylusMoveTolerance(int tolerance) {
+		stylusMoveTolerance = tolerance < 0 ? 0 : tolerance;
 	}
 
 	
@@ -231,9 +246,10 @@
 		{
 			if(buttonDown)
 			{
-	            // Points within 3 pixels of the last coordinate on both axes are ignored.
-	            if ((x >= ((EraserLine) el).lastx() - 3 && x <= ((EraserLine) el).lastx() + 3)
-	                    && (y >= ((EraserLine) el).lasty() - 3 && y <= ((EraserLine) el).lasty() + 3))
+	            // Points within the stylus move tolerance of the last coordinate on both axes are ignored.
+	            int tol = stylusMoveTolerance;
+	            if ((x >= ((EraserLine) el).lastx() - tol && x <= ((EraserLine) el).lastx() + tol)
+	                    && (y >= ((EraserLine) el).lasty() - tol && y <= ((EraserLine) el).lasty() + tol))
 	                return;
 	          
 				((VariableWidthEraser)el).addCoordinate(x,y,zvalue);
